The hot card screen can end up showing the wrong thing when two loads overlap, for instance when someone taps the error view again before the first retry has answered. Whichever answer arrives last wins, even if it belongs to the older load. A late failure covers a good ranking with the network error, and a late older list replaces a newer one. The screen should never go back to an older result, an older failure should not override a newer load, and the refresh indicator should keep running until the newest load answers. A single load must behave as it does now.

Every call to loadHotCards starts the refresh indicator and posts its own request, and nothing ties a response to the call that caused it. Both callbacks act on whatever reaches them: onNext stops the indicator and goes on to build a list from the cards it was given, while onServerError stops the indicator and shows the network error status. With one request in flight that is right. With two, the final state depends on the order of the answers and not on the order in which the loads began.

Overlap is easy to reach. The activity calls loadHotCards, and tapping the error or no-data view calls it again, with no check for a load that is still running. Two quick taps on a slow connection are enough, and nothing here promises that the first request is answered first.

Take a first load that is slow and a second that returns five cards. The five cards go into the adapter and the status becomes normal. If the first load then fails, onServerError leaves the five cards where they are and switches the status to the network error, so a good ranking is marked as failed. If the first load instead succeeds late with an empty list, the five cards are replaced by nothing and the status becomes no-data. With the loads numbered 1 and 2, the late failure finds that 1 is not the number started last and returns, and the late empty list finds that 1 is below the shown number 2 and returns. The five cards stay up in both cases.

The simplest rule would be to ignore every answer that is not from the newest load, but that throws away useful data. If load 2 fails first and load 1 then arrives with cards, the present code recovers from the error and shows them, and I want to keep that. So successes and failures need different tests. A success is dropped only when a newer success has already been shown, which takes a second number, shownLoad. A failure counts only when it belongs to the load started last, because otherwise a newer load is either still pending or has already settled the status.

Refusing to start a second load while one is running is the other obvious route. It would need a busy flag cleared on every possible ending, and an ending that reaches neither callback would block all retries for good. Numbering has no such trap, since a new load always goes out and simply becomes the newest.

The indicator has to follow the same idea. Today the first answer stops it even though a later request is still out. Once an older failure is ignored, stopping there would leave the user with neither an error nor any sign of work, so only the newest load stops it. An older success that arrives while the newer one is pending still shows its cards, and the indicator keeps turning until the newer one answers. If the newest request ended without reaching either callback the indicator would stay on, but that already holds for a single load.

The super calls stay first in both callbacks, so whatever the base subscriber does for each response still happens, for older ones too. Plain int fields are enough provided the callbacks run on the main thread, which is probably so because they drive the views directly, though it is worth checking. For one load at a time the number always equals lastStartedLoad and exceeds shownLoad, so both checks pass and the result is what callers get now. The class comment describes the outcome of a load, so it should also say what happens when loads overlap.

A test should hold two responses and release them in a chosen order. It should pin down that a late older failure leaves the status normal, that a late older list does not replace the newer one, that an older success after a newer failure is still shown, and that the indicator stops only with the newest answer. An ordinary failure of a lone load must still end in the network error status.

@@ -4,7 +4,9 @@
  * posts an empty parameter map to the daily hot card method. On success each returned card becomes
  * an item view model carrying its position and the list size, the adapter data is replaced, and
  * the status becomes normal or no-data. On a server error it stops refreshing and shows the
- * network error status; tapping the error or no-data view calls loadHotCards again.
+ * network error status; tapping the error or no-data view calls loadHotCards again. When loads
+ * overlap, a list older than the one already shown is dropped, an error counts only if it comes
+ * from the load started last, and the refresh indicator runs until that load answers.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -42,6 +44,15 @@
      * Shows the more-cards entry only when at least one card came back.
      */
     public ObservableField<Boolean> isShowMoreCard = new ObservableField<>(false);
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose result has been shown, or 0 while none has succeeded.
+     * An older load that answers later must not replace that result.
+     */
+    private int shownLoad = 0;
 
     public ECRealtimeHotCardViewModel(Activity activity) {
         super(activity);
@@ -56,6 +67,9 @@
 
     public void loadHotCards() {
         initP2RRefresh();
+        // Responses can arrive in a different order than their requests were sent, so each load
+        // remembers its own number.
+        final int loadNumber = ++lastStartedLoad;
         // No parameters are sent; the domain, path and method name all come from the shared
         // network config.
         new HttpRequest.Builder().domain(ECNetConfig.getInstance().getHttpDomain()).path(ECNetConfig.getInstance().getEnjoycardPath())
@@ -64,7 +78,16 @@
                     @Override
                     public void onNext(ArrayList<ECHotCardData> cards) {
                         super.onNext(cards);
-                        stopP2RRefresh();
+                        // While a newer load is still running, the indicator keeps going.
+                        if (loadNumber == lastStartedLoad) {
+                            stopP2RRefresh();
+                        }
+                        // A newer list is already on screen. An older success is still welcome
+                        // when the newer load has failed or has not answered yet.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         List<ECHotCardItemViewModel> items = new ArrayList<>();
                         if (cards != null) {
                             for (int i = 0; i < cards.size(); i++) {
@@ -98,6 +121,11 @@
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
+                        // A newer load decides the status and stops the indicator, so the failure
+                        // of an older one changes nothing on screen.
+                        if (loadNumber != lastStartedLoad) {
+                            return;
+                        }
                         stopP2RRefresh();
                         // On error the previously loaded items stay in the adapter; only the
                         // status view changes.
